Every card that the push-to-wallet tests add is the same one, so nothing covers a wallet holding two different cards. A module that mixed cards up, for example by reporting the latest token for every finished screen, would pass. Please cover two distinct cards: a successful result must name the token of the screen it belongs to, whatever order the screens finish in; both tokens must read as active; and each addition must send its own wallet-change event, with none while the wallet is unchanged. The existing single-card checks should stay as they are.

The gap starts in the helper that pushes a card. `addToGooglePay()` takes no arguments and always hands the module the payload "opaque" and the last digits "4242". A test can call it twice, but both calls describe the same card, so no test built on it can say anything about telling two cards apart. The checks on results, statuses and wallet changes that rest on it are therefore single-card checks.

That matters because a real wallet usually holds several cards, and the mistakes that show up then are invisible with one. Take a module that remembers the id of the last pushed token and puts it in every `tokenReceived` event. With one card whose id is A, the event says A, the intent says A, and the check passes. With cards A and B whose screens finish in the order B, A, the same module reports B and B, where B and A are right. Only the second setup exposes the fault.

The smallest opening is to let the helper accept the payload and the last digits, with today's values as defaults. A bare `addToGooglePay()` then still sends "opaque" and "4242", so the current tests push exactly what they push now. `addToGooglePay("opaque2", "1881")` describes a second card. I vary both values because I don't know which of them, if either, the wallet uses to tell cards apart, and a genuinely different card would differ in both. The other arguments, including the address, have no bearing on this and stay fixed.

The alternative is to call the module directly in each new test and fetch the screen there. That repeats six arguments and the `host.nextScreen()!!` step in three places, when only two of the values matter. A separate helper for the second card would have the same drawback in a milder form. Defaulted parameters keep the difference between the cards in plain sight at the call.

For results, I start both screens, idle and clear so the events from adding the cards do not count, and then finish the second screen before the first. The reversed order is deliberate: it catches a module that always reports the latest token as well as one that hands tokens out in the order they were pushed. The check compares the two event names and then the list of tokens with the ids in the intents, in finishing order. The existing check uses `single()` on the events, which could not serve here because two are expected.

For statuses, I look up both ids after both cards are in. This pins down that the second card joins the first and does not replace it. The case begins by requiring the two ids to differ, because if they were equal, both lookups would ask about one token and prove nothing. That requirement also backs up the results case, whose token comparison would be weak with equal ids. Different cards probably get different ids from the wallet the tests run against, but that still has to be checked by running the case.

For wallet changes, the present check sees one `dataChangedInWallet` event with null data after one card and an idle. It would not notice a listener that fires only once, nor one that keeps firing on an unchanged wallet. The new case adds a card, idles, clears, and idles again, expecting an empty list. It then adds the second card and idles, expecting exactly one event with null data. Idling between the two additions matters: two changes queued together might be merged into one notification, and I do not want to fix a rule about that here.

I keep these as separate tests, so that a failure says whether the single-card or the two-card behaviour broke, and no existing assertion has to move. Beyond the helper's signature, the only other thing needed is the import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.tapandpay.TapAndPay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,8 +39,12 @@
     private fun resolved(call: (RecordingPromise) -> Unit): Any? =
         RecordingPromise().also { call(it); host.idle() }.resolved.single()
 
-    /** Pushes a card and returns the started screen's request code and intent. */
-    private fun addToGooglePay() = module.addToGooglePay("opaque", 3, 4, "Ada's card", "4242", address).let { host.nextScreen()!! }
+    /**
+     * Pushes a card and returns the started screen's request code and intent. A test that needs a
+     * second, different card passes another payload and other last digits.
+     */
+    private fun addToGooglePay(opaque: String = "opaque", lastDigits: String = "4242") =
+        module.addToGooglePay(opaque, 3, 4, "Ada's card", lastDigits, address).let { host.nextScreen()!! }
 
     @Test
     fun withoutWalletGetActiveWalletIdCreatesOne() {
@@ -87,6 +92,23 @@
     }
 
     @Test
+    fun resultOkNamesTheTokenOfItsOwnScreen() {
+        val first = addToGooglePay()
+        val second = addToGooglePay("opaque2", "1881")
+        host.idle()
+        host.events.clear()
+        // The screens finish in the opposite order to the one they were started in.
+        val finished = listOf(second, first)
+        finished.forEach {
+            host.context.onActivityResult(host.activity, it.requestCode, Activity.RESULT_OK, it.intent)
+        }
+        assertEquals(listOf("tokenReceived", "tokenReceived"), host.events.map { it.first })
+        assertEquals(
+            finished.map { it.intent.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID) },
+            host.events.map { (it.second as ReadableMap).getString("token") })
+    }
+
+    @Test
     fun tokenStatusOfHeldAndUnknownTokens() {
         val tokenId = addToGooglePay().intent.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
         assertNotNull(tokenId)
@@ -94,6 +116,16 @@
         // STATUS_TOKEN_NOT_FOUND instead of rejecting.
         assertEquals(TapAndPay.TOKEN_STATE_ACTIVE, resolved { module.getTokenStatus(tokenId, 4, it) })
         assertEquals(TapAndPay.STATUS_TOKEN_NOT_FOUND, resolved { module.getTokenStatus("unknown", 4, it) })
+    }
+
+    @Test
+    fun tokenStatusOfTwoHeldTokens() {
+        val firstId = addToGooglePay().intent.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
+        val secondId = addToGooglePay("opaque2", "1881").intent.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
+        assertNotEquals(firstId, secondId)
+        // The second card joins the first one and does not replace it.
+        assertEquals(TapAndPay.TOKEN_STATE_ACTIVE, resolved { module.getTokenStatus(firstId, 4, it) })
+        assertEquals(TapAndPay.TOKEN_STATE_ACTIVE, resolved { module.getTokenStatus(secondId, 4, it) })
     }
 
     @Test
@@ -105,4 +137,18 @@
         host.idle()
         assertEquals(listOf("dataChangedInWallet" to null), host.events)
     }
+
+    @Test
+    fun everyChangeToTheWalletEmitsItsOwnDataChanged() {
+        addToGooglePay()
+        host.idle()
+        host.events.clear()
+        // Idling again without a change sends nothing.
+        host.idle()
+        assertTrue(host.events.isEmpty())
+
+        addToGooglePay("opaque2", "1881")
+        host.idle()
+        assertEquals(listOf("dataChangedInWallet" to null), host.events)
+    }
 }
